The claim button behaves badly in two cases. If an availability quote says a code is available but gives no final code, or only a blank one, the claim still goes ahead. If the final code is the same as the code the user already has, the user is asked to replace that code with itself, and confirming starts a pointless claim. An empty final code should be handled like an unavailable code, and claiming your own code should just close the screen.

In the default branch of `onClick`, the only check on the quote is `quote != null && quote.getAvailable()`. After that the code reads `quote.getFinal_code()` into `finalCode` and decides between two paths based only on `activity.currentCode`. A null or blank current code calls `activity.claim()` at once. Any other current code opens a dialog whose message is built from the current code and `finalCode`, and whose positive button goes to `DialogClickListener` with kind 1. Nothing on either path looks at `finalCode` itself.

That causes two problems. The first is a quote that reports availability but has a null or whitespace-only `finalCode`. A user with no code goes straight to `claim()` for a code that does not exist. A user with a code sees a message that shows an empty target. The second is a `finalCode` equal to the current code. For example, with `currentCode` "ABC123" and `finalCode` "ABC123", today's lines open the dialog and offer to swap ABC123 for ABC123. The positive listener then probably runs the same claim flow. At best that is a wasted request. At worst the backend treats it as a change of code.

For the first case I call `activity.onUnavailable()` and return. The file already uses that path for a missing or unavailable quote, and a quote with no usable code is no more claimable than either of those. I test blankness with `kotlin.text.StringsKt.isBlank`, the same call the file already uses for the current code, so "blank" means the same thing for both codes. For the second case I call `activity.finish()`, the action that button 0 already takes. The user already holds the code, so there is nothing left to do on this screen. I considered calling `onUnavailable()` here too, but that would tell the user their own code is unavailable, which is false. Silently doing nothing would leave the button looking broken.

The equality check compares the two codes after trimming surrounding whitespace, so that " ABC123" and "ABC123" count as the same code. It is case-sensitive, because nothing in these lines says codes are case-insensitive, and guessing wrong would block a real change. The check comes after the blank test on the current code, so a user with no code still claims right away exactly as before. I copy `activity.currentCode` into a local once, which means the null check, the blank check, the comparison and the dialog message all read the same value. This assumes the field is a String, which its use as a format argument to `getString` suggests.

With the new lines, a quote with `finalCode` null gives `onUnavailable()` instead of `claim()` or a dialog. Matching codes "ABC123" and "ABC123" give `finish()` instead of the dialog. Different codes "ABC123" and "XYZ789" still show the same dialog with the same buttons, and a blank current code with `finalCode` "XYZ789" still calls `claim()` directly. The header comment currently says a claim depends only on the quote existing and being available. I am rewriting it to mention the final-code requirement and the finish-on-same-code case, and I am extending the inline comment in the same way.

Tests should pin down four cases: available with a null final code, available with a blank final code, the final code equal to the current code including a whitespace-padded variant, and a different non-blank current code. The last one must still produce the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SpecialIdActivity: action 0 finishes the activity, and any other
- * action tries to claim the quoted code. A claim goes ahead only when an availability quote exists
- * and reports the code as available. Otherwise onUnavailable is called.
+ * action tries to claim the quoted code. A claim goes ahead only when an availability quote exists,
+ * reports the code as available and names a non-blank final code. Otherwise onUnavailable is
+ * called. If the final code is the code the user already has, the activity finishes instead.
  */
 package specialid;
 
@@ -35,17 +36,27 @@
                 SpecialIdAvailabilityResponseDto quote = activity.availability;
                 if (quote != null && quote.getAvailable()) {
                     String finalCode = quote.getFinal_code();
+                    // An available quote without a usable final code has nothing to claim, so it
+                    // is handled like an unavailable one.
+                    if (finalCode == null || kotlin.text.StringsKt.isBlank(finalCode)) {
+                        activity.onUnavailable();
+                        return;
+                    }
+                    String currentCode = activity.currentCode;
                     // A null or whitespace-only current code counts as having no code, so the
-                    // claim starts at once. When a code is already set, a dialog shows the current
-                    // code and the final code. Its positive button goes to DialogClickListener
-                    // with kind 1, and its negative button has no listener, so it only dismisses
-                    // the dialog.
-                    if (activity.currentCode == null || kotlin.text.StringsKt.isBlank(activity.currentCode)) {
+                    // claim starts at once. When the final code is the code already set (ignoring
+                    // surrounding whitespace), there is nothing to change and the activity
+                    // finishes. When a different code is set, a dialog shows the current code and
+                    // the final code. Its positive button goes to DialogClickListener with kind 1,
+                    // and its negative button has no listener, so it only dismisses the dialog.
+                    if (currentCode == null || kotlin.text.StringsKt.isBlank(currentCode)) {
                         activity.claim();
+                    } else if (currentCode.trim().equals(finalCode.trim())) {
+                        activity.finish();
                     } else {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                         builder.setTitle(2131889494);
-                        builder.setMessage(activity.getString(2131889492, activity.currentCode, finalCode));
+                        builder.setMessage(activity.getString(2131889492, currentCode, finalCode));
                         builder.setNegativeButton(2131886594, null).setPositiveButton(2131889491, new DialogClickListener(activity, 1)).show();
                     }
                 } else {
